Subclasses of the scheduled rules converter can supply their own rule type, but they must choose it blindly, knowing neither the OnTime element nor the entity being converted. Let them base that choice on both, so one document can mix scheduled rule types. Existing subclasses must keep working.

For each OnTime child, the loop reads the nested rules, asks createDefaulterRule() for a rule, initializes it from the element and adds the nested rules. The factory method is protected so that a subclass can supply a different ScheduledDefaulterRule, but it takes no arguments. At that call the loop holds both entityDescriptor and onTime and passes neither, so a subclass can only return the same kind of rule for every element of a document.

I add an overload of createDefaulterRule that receives the descriptor and the element, and the loop calls that one. Its default body delegates to the no-argument method, so a subclass that overrides only the old method still has its rule used. Changing the signature of the existing method would be shorter but would break such overrides. A subclass could also override the whole conversion, but it would then have to repeat the nested reading, initialization and assembly just to change one decision.

Take a document with two OnTime elements, the second holding a Holiday child that some subclass cares about. Today both passes call createDefaulterRule() with nothing to tell them apart, so a subclass that wants a special rule for the second cannot recognise it there. With the overload, the subclass can check onTime.getChildrenByTagName("Holiday") and return its special rule for the second element only. Without any override, both elements still get a plain ScheduledDefaulterRule.

The loop still calls initialize and addRules on whatever comes back, so an override should return a fresh rule and leave both steps to the converter; the Javadoc has to say this, and also that the descriptor may be null. The nested rules are still read before the factory is asked, so failures there surface in the same order. Tests should pin down that an override of the old method alone is still honoured, and that an override of the new one receives each element in turn along with the descriptor given to the conversion.

@@ -42,7 +42,7 @@
     /** <OnTime/>s converter might be a subclass of this one, so use <code>createDefaulterRule</code> for pulling out */
     for (XMLData onTime : document.getChildrenByTagName("OnTime")) {
       IDefaulterRulesContainer rulesContainer = XMLDefaulterRulesContainerConverter.getSharedInstance().convertFromXMLData(entityDescriptor, onTime);
-      ScheduledDefaulterRule rule = createDefaulterRule();
+      ScheduledDefaulterRule rule = createDefaulterRule(entityDescriptor, onTime);
       rule.initialize(onTime);
       rule.addRules(rulesContainer);
 
@@ -52,6 +52,21 @@
     return res;
   }
   
+  /**
+   * Creates the rule for a single OnTime element. Override this to choose the rule type by entity or by element;
+   * by default every element gets the rule from {@link #createDefaulterRule()}.
+   * The converter initializes the returned rule and adds the nested rules to it, so return a new, uninitialized one.
+   *
+   * @param entityDescriptor the entity being converted, may be <code>null</code>
+   * @param onTime the element that the rule is created for
+   */
+  protected ScheduledDefaulterRule createDefaulterRule(String entityDescriptor, XMLData onTime) throws DefaulterException {
+    return createDefaulterRule();
+  }
+
+  /**
+   * Creates the rule when neither the entity nor the element matters for its type.
+   */
   protected ScheduledDefaulterRule createDefaulterRule() throws DefaulterException {
     return new ScheduledDefaulterRule();
   }
